On the screen for naming a new shopping list, the keyboard opens by itself, but the screen has no handling for finishing from it: the user has to reach for the save button. Please let the keyboard's Done action and the Enter key save the list, under the same rule as the button. With a blank name they should do nothing and leave the keyboard open. The name should be a single-line field and be stored without leading or trailing spaces. However saving is triggered, one visit must create only one list, and the keyboard should go away once it is saved.

The screen is built for quick typing: when the view is ready it focuses the name field and calls KeyboardUtils.showKeyboard on it. After that the keyboard is a dead end as far as this class is concerned. The only listener attached to etName here is the text watcher, which merely refreshes the save button, and the only way into the save code is the click bound to btn_save. A user who has just typed a name has to leave the keyboard to finish, on a form that has exactly one field.

The obvious move is an editor action listener on etName that leads to the same save code as the button. Once there is a second way in, though, two things the button has so far taken care of stop being safe. The button is disabled for a blank name, so onSaveClicked itself never looks at the name. A keyboard action does not pass through the button's enabled state, so the rule has to live somewhere both routes go through.

I therefore put the rule into a small canSave method, which the button's state and the save code both ask. I could instead have the listener call performClick on btnSave, but as far as I know performClick does not look at the enabled flag, so a blank name would still get through. Checking the name only inside the listener would work, yet it would leave two copies of the rule to keep in step. With one method, the button and the keyboard cannot disagree about what counts as a name.

The second thing is repetition. For a hardware Enter key, TextView reports the press to the action listener, and if the listener consumes it, it reports the release as well; a held key produces repeated presses too. A listener that saves on each call would create the list twice from one keystroke. The handler for the Enter key therefore saves only when the event is a key down with a repeat count of zero, and it still returns true for the rest of the key's events so that nothing else reacts to them.

That filter covers one key press but not a Done action followed quickly by a tap on the button. For this I add a saved flag that is set right after createShoppingList returns and that canSave consults. I set it after the call, not before, so that an exception from the manager does not leave the screen believing a list exists. Everything here runs on the main thread, so no second trigger can slip in between the check and the assignment. The button is refreshed at the same moment and goes disabled.

The flag is never cleared on the same fragment instance. That fits a screen which, as its own header says, closes by back navigation after saving. The places I know of that open the screen construct a new ShoppingListCreateFragment, so the next visit starts with a fresh flag. If back navigation were ever intercepted after a save, the form would stay inert; I accept that, because the alternative is a duplicate list.

Then there is the name. Today the rule trims the text before testing it, but the save code passes the raw text on, and the comment there says so openly. Take " Milk " as input: the present updateSaveButton sees "Milk" and enables the button, and createShoppingList receives " Milk " with both spaces. Since I am introducing one method that reads the entered name, it makes sense for the check and the save to use the same value. With the new lines both see "Milk", and that is what is stored. Keyboards that add a space after a suggested word make a trailing space quite likely.

Take three spaces as the other input. At present the trimmed name is empty, the button is disabled, and the keyboard has no route to saving from this class. Under the new lines the button is still disabled, because canSave returns false. Pressing Done now reaches onSaveClicked, which returns before touching the manager. The listener reports the action as handled, so TextView does not go on to its default treatment of Done, which would hide the keyboard. The user simply stays in the field and can carry on typing.

Whether the listener is reached at all depends on how the field is configured. On a multi-line text field the soft keyboard offers a line break instead of an action. I do not want to rely on whatever the layout declares, so I make the field single-line in code; a list name has no use for several lines. A line break pasted into the middle of a name is displayed as a space but stays in the text, since only the ends are trimmed, and I leave that alone.

I also ask explicitly for IME_ACTION_DONE, because the platform may otherwise choose its own action depending on what else can take focus. I replace only the action bits, using IME_MASK_ACTION, and keep any flags the field already carries. Overwriting the whole value would be shorter, but it could silently drop something like a no-fullscreen flag set in the layout.

Once the list exists the keyboard has no purpose, and the screen it leads back to should not inherit it. Because the listener consumes Done, the default hiding does not happen on a successful save either, so I do it in the save code, which gives the button the same result. The helper call I have here only shows the keyboard, so I go to the platform's InputMethodManager with the field's window token, while the field is still attached.

The listener needs the same care at teardown as the watcher. onDestroyView already detaches the watcher so that the field stops calling into a fragment without a view, and the action listener holds the same kind of reference. I clear it next to the watcher and widen the comment to cover both. The header comment also has to mention the new ways to save and the single creation.

Nothing changes for the code around the screen beyond the trimmed name. The generated view binding calls onSaveClicked, so I keep that method's name, signature and package visibility and let the listener call it as well. The landing presenter reads the created list from the result intent, and the lines that put it under KEY_RESULT stay as they are. The seed items and the "0" argument are passed to the manager exactly as before.

Tests should pin the outcomes, not the wiring. With "Milk" in the field, a Done action creates one list and produces a result; with only spaces it creates none and still returns true. An Enter down followed by an Enter up creates a single list, as does Done followed by a call to onSaveClicked. " Milk " arrives at the manager as "Milk" from both routes. An unrelated action, such as IME_ACTION_NEXT without a key event, should return false and save nothing. A check on a device with a soft keyboard is also worthwhile, since keyboards differ in whether they send an action or a key event.

@@ -3,16 +3,22 @@
  * arguments. The save button stays disabled until the trimmed name is non-empty, rechecked after
  * every text change; saving creates the list through SyncShoppingListManager, returns it in the
  * result intent under KEY_RESULT with result code 106, and closes the screen by back navigation.
+ * The keyboard's Done action and the Enter key save under the same check as the button, and the
+ * list is created at most once however saving is triggered.
  */
 package plus.spar.si.ui.shoppinglist.landing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,12 +59,23 @@
 
     private ArrayList<ShoppingListItem> items;
     private TextWatcher nameWatcher;
+    /**
+     * Set once the list is created, so a second trigger before the screen closes is ignored.
+     */
+    private boolean saved;
+
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        return !saved && !getEnteredName().isEmpty();
+    }
 
     private void updateSaveButton() {
         // The null checks let this run safely when the views are not bound.
         if (btnSave != null && etName != null) {
-            String enteredName = etName.getText().toString().trim();
-            btnSave.setEnabled(!enteredName.isEmpty());
+            btnSave.setEnabled(canSave());
         }
     }
 
@@ -81,8 +98,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the watcher so the field no longer calls back into this fragment once its view
-        // is gone.
+        // Detaches the watcher and the action listener so the field no longer calls back into this
+        // fragment once its view is gone.
+        etName.setOnEditorActionListener(null);
         etName.removeTextChangedListener(nameWatcher);
         nameWatcher = null;
 
@@ -91,10 +109,17 @@
 
     @OnClick(R.id.btn_save)
     void onSaveClicked() {
-        // The name is passed untrimmed, although the save-button check trims it, so " Milk " is
-        // saved with its spaces.
+        // The keyboard also ends up here and does not pass through the button's enabled state, so
+        // the check is repeated.
+        if (!canSave()) {
+            return;
+        }
+
         ShoppingList newShopping = SyncShoppingListManager.getInstance().createShoppingList(
-                etName.getText().toString(), items, "0");
+                getEnteredName(), items, "0");
+        saved = true;
+        updateSaveButton();
+        hideKeyboard();
 
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT, newShopping);
@@ -115,6 +140,7 @@
             }
         };
         etName.addTextChangedListener(nameWatcher);
+        setUpKeyboardSave();
 
         tvDescription.setText(FormatUtils
                 .shoppingListItemCount(getActivity(), items != null ? items.size() : 0));
@@ -126,4 +152,42 @@
         etName.requestFocus();
         KeyboardUtils.showKeyboard(etName);
     }
+
+    private void setUpKeyboardSave() {
+        // A multi-line field would offer a line break instead of the Done action.
+        etName.setSingleLine(true);
+        // Replaces only the action and keeps any other flags of the field.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onNameAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled even with a blank name, so the keyboard stays open for typing.
+            onSaveClicked();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One key press is reported as down, possible repeats and up; only the first one saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSaveClicked();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
